The request builder can create INVITE, re-INVITE, ACK, PRACK, BYE, REFER, NOTIFY, INFO, MESSAGE and SUBSCRIBE requests, but it has no way to build a CANCEL. An outgoing call that is still ringing therefore cannot be abandoned properly. A CANCEL has to repeat the Request-URI, Call-ID, From, To, CSeq number, top Via and Route set of the INVITE it cancels. The builder's usual approach of rebuilding headers from session state cannot produce such a request. The builder should be able to produce a correct CANCEL for an INVITE that has already been sent. It should refuse requests that cannot be cancelled, and fail in the same way as the other builders.

The public methods cover every request the call flow needs except CANCEL. createInvite starts a new transaction through createRequest with newCall true. createBye, createRefer, createNotify and createInfo all go through createRequest with newCall false, which reads the local tag, remote tag and Call-ID from sessionInfo.dialog. createAck and createPrack hand the work to the dialog and then swap the Route header for the builder's own. Nothing produces a CANCEL. Once an INVITE is out and only provisional responses have arrived, the application cannot withdraw it.

None of the existing paths can be bent into a CANCEL. createRequest calls headerBuilder.createViaHeaders(false) and headerBuilder.createCSeqHeader(method), so it would give the request its own Via and its own sequence number. The peer matches a CANCEL to the pending INVITE server transaction through the top Via branch. The CSeq number must equal the INVITE's, with only the method changed. A CANCEL built from fresh headers would be answered as an unknown transaction.

The newCall false branch has a second problem. It dereferences sessionInfo.dialog. Before a final response that dialog may not exist at all, or it may be an early dialog whose remote tag is not what the INVITE carried. The INVITE carried no To tag, and the CANCEL has to carry the same untagged To.

Delegating to the dialog, as createAck and createPrack do, is not possible either. The dialog interface offers createAck and createPrack but no CANCEL factory. Client transactions can create a CANCEL, but this builder holds only the provider and never sees the transaction. Giving it one would change how every caller sends requests.

The only source that carries all the required values is the INVITE as it went out. So the new createCancel takes that Request and copies from it: the Request-URI, Call-ID, From and To, including whatever tags they hold. It clones the CSeq and sets its method to Request.CANCEL, which keeps the number. It uses a single Via cloned from the INVITE's top Via, and it copies the Route headers. Max-Forwards still comes from headerBuilder.createMaxForwardsHeader(), because nothing requires it to match the INVITE. Every copied header is cloned, so the INVITE object the caller keeps, and which the stack probably still references for retransmissions, is not changed when the CANCEL's CSeq is altered.

For the Route set I copy the INVITE's headers instead of calling headerBuilder.createRouteHeader(), as createAck does. The CANCEL has to follow the INVITE hop by hop. If the route configuration changed between the two requests, a freshly built Route would send the CANCEL somewhere that never saw the INVITE. I walk invite.getHeaders(RouteHeader.NAME) and append each clone with addLast, so a Route set with several entries keeps its order. The result is a deliberate difference from ACK and PRACK, and the method comment says so.

There are two guard conditions. If the passed request is null or is not an INVITE, a CANCEL is meaningless, so the method throws a SipException. The existing catch for Exception turns that into SipCallbackException with code 1, the code createInvite uses. The second condition concerns the branch. The top Via carries a branch only after the stack has taken the INVITE into a client transaction. Before then, nothing on the far side could match the CANCEL. So a missing top Via, or one whose getBranch() returns null, is rejected the same way, and the message says the INVITE has not been sent yet. Any other missing mandatory header ends in a NullPointerException from the clone call, which falls into the same generic catch and becomes a code-1 SipCallbackException with the cause chained. That matches the error handling createInvite, createReInvite, createRefer and createNotify use.

Contact and Allow are not added. A CANCEL creates no dialog and has no body, so addCommonHeaders would add a Contact where it serves no purpose. Only the User-Agent header from headerBuilder is added, so the peer still sees which client sent it. A failure there is a SipCallbackException and is rethrown with code 1 like everything else in the method.

The imports need javax.sip.address.URI, because getRequestURI returns a general URI rather than a SipURI. MessageFactory.createRequest takes that type, so passing it through is fine. They also need javax.sip.header.Header and RouteHeader for the route copy, and java.util.ListIterator for the raw iterator getHeaders returns, which I hold as ListIterator with a wildcard. Two comments become false and need fixing. The class comment lists how each kind of request is built and should now describe CANCEL. The comment on the headerBuilder field claims it supplies every header used in the class, which no longer holds once CANCEL copies its addressing headers from another request.

Take an example. An INVITE goes out with Call-ID abc@host, From tag 1234, To without a tag, CSeq "7 INVITE", top Via branch z9hG4bK-x and one Route header. Today the application has no builder call that yields a CANCEL for it. The private createRequest is unreachable, and even its newCall false path would produce a new CSeq number and a new Via. With the new method, createCancel(invite) returns a CANCEL to the same Request-URI with Call-ID abc@host, From tag 1234, an untagged To, CSeq "7 CANCEL", one Via with branch z9hG4bK-x, the same Route header, a Max-Forwards from the factory, a User-Agent header and no body.

A second example covers the unsent case. If a caller builds an INVITE with createInvite and asks for its CANCEL before handing it to a transaction, the top Via has no branch. The method logs the failure and throws SipCallbackException(1) wrapping the SipException. A later, silent mismatch on the network is worse than this immediate failure. Passing a BYE request instead of an INVITE fails the same way on the method check.

Callers should send the result through a new client transaction. The CANCEL is its own hop-by-hop transaction and not a dialog request, so sending it through the dialog would be wrong. That is probably how the controller sends REGISTER and SUBSCRIBE already, but it still has to be checked where the controller aborts an outgoing call. The INVITE has to be kept from the moment createInvite returns it until the call is answered or cancelled. No existing method changes signature or behaviour.

Tests should pin down several properties. The CANCEL's Call-ID, From tag, To, Request-URI and CSeq number equal the INVITE's, and the CSeq method is CANCEL. Exactly one Via is present, with the INVITE's branch. Multiple Route headers appear in the original order. The INVITE's own CSeq still reads INVITE afterwards, which shows the clone kept it untouched. A non-INVITE request, a null request and an INVITE whose Via lacks a branch each produce SipCallbackException with code 1. A further test confirms that no Contact header and no body are present.

@@ -5,8 +5,9 @@
  * a cached Call-ID, held per builder for REGISTER and per call for SUBSCRIBE. Dialog requests go
  * through createRequest, which either starts with a fresh Call-ID or reuses the dialog's tags and
  * Call-ID. ACK and PRACK are built by the dialog itself and get their Route header replaced with
- * the builder's own. Most builders log failures and rethrow them as SipCallbackException with code
- * 1 or 0.
+ * the builder's own. CANCEL is copied from the already sent INVITE it cancels (Request-URI,
+ * Call-ID, From, To, CSeq number, top Via and Route set), since it must match that transaction.
+ * Most builders log failures and rethrow them as SipCallbackException with code 1 or 0.
  */
 package com.zenlabex.android.endd.univerge.st.imeru.service.sip;
 
@@ -17,10 +18,13 @@
 import javax.sip.SipException;
 import javax.sip.SipProvider;
 import javax.sip.address.SipURI;
+import javax.sip.address.URI;
 import javax.sip.header.CSeqHeader;
 import javax.sip.header.CallIdHeader;
 import javax.sip.header.FromHeader;
+import javax.sip.header.Header;
 import javax.sip.header.MaxForwardsHeader;
+import javax.sip.header.RouteHeader;
 import javax.sip.header.ToHeader;
 import javax.sip.header.ViaHeader;
 import javax.sip.message.MessageFactory;
@@ -29,12 +33,14 @@
 
 import java.text.ParseException;
 import java.util.ArrayList;
+import java.util.ListIterator;
 
 public class SipRequestBuilder {
 	private static Logger LOG = Logger.getInstance("SipController");
 
 	/**
-	 * Supplies every URI, header and Content-Type used in this class.
+	 * Supplies the URIs, headers and Content-Types built from scratch in this class; CANCEL instead
+	 * copies its addressing headers from the INVITE being cancelled.
 	 */
 	private SipMessageFactory headerBuilder = null;
 	/**
@@ -360,6 +366,84 @@
         return request;
     }
 
+    /**
+     * 送信済みINVITEを取り消すCANCELリクエストを生成する
+     * 
+     * Unlike ACK and PRACK, the Route set is copied from the INVITE instead of being replaced with
+     * the builder's own, so the CANCEL follows the INVITE hop by hop. The INVITE must already have
+     * been handed to a client transaction, so that its top Via carries a branch.
+     * 
+     * @param invite 取り消し対象の送信済みINVITE
+     * @return CANCELリクエスト
+     * @throws SipCallbackException
+     */
+    public Request createCancel(Request invite) throws SipCallbackException
+    {
+        LOG.info("Start.");
+        
+        Request request = null;
+        try
+        {
+            // CANCEL is only defined for INVITE, so anything else is refused here.
+            if((null == invite) || (false == Request.INVITE.equals(invite.getMethod())))
+            {
+                throw new SipException("CANCEL can only be built for an INVITE.");
+            }
+            
+            // The peer matches the CANCEL to the pending INVITE by the branch of the top Via,
+            // which the stack sets when the INVITE is handed to a client transaction.
+            ViaHeader topVia = (ViaHeader)invite.getHeader(ViaHeader.NAME);
+            if((null == topVia) || (null == topVia.getBranch()))
+            {
+                throw new SipException("INVITE has not been sent yet, no branch on the top Via.");
+            }
+            
+            // Request-URI, Call-ID, From and To (tags included) must equal those of the INVITE,
+            // so they are cloned rather than rebuilt from the session.
+            URI requestUri = (URI)invite.getRequestURI().clone();
+            CallIdHeader callId = (CallIdHeader)invite.getHeader(CallIdHeader.NAME).clone();
+            FromHeader fromHeader = (FromHeader)invite.getHeader(FromHeader.NAME).clone();
+            ToHeader toHeader = (ToHeader)invite.getHeader(ToHeader.NAME).clone();
+            
+            // Same sequence number as the INVITE, only the method becomes CANCEL; the clone keeps
+            // the INVITE itself unchanged.
+            CSeqHeader cseq = (CSeqHeader)invite.getHeader(CSeqHeader.NAME).clone();
+            cseq.setMethod(Request.CANCEL);
+            
+            // Exactly one Via, equal to the top Via of the INVITE.
+            ArrayList<ViaHeader> viaHeaders = new ArrayList<ViaHeader>();
+            viaHeaders.add((ViaHeader)topVia.clone());
+            MaxForwardsHeader maxForwards = headerBuilder.createMaxForwardsHeader();
+            
+            request = messageFactory.createRequest(requestUri, Request.CANCEL, callId, cseq, fromHeader, toHeader, viaHeaders, maxForwards);
+            
+            // The Route set is taken from the INVITE in its original order, so the CANCEL reaches
+            // the same next hop even if the builder's Route has changed since.
+            ListIterator<?> routes = invite.getHeaders(RouteHeader.NAME);
+            while((null != routes) && routes.hasNext())
+            {
+                request.addLast((Header)((Header)routes.next()).clone());
+            }
+            
+            // CANCEL creates no dialog and has no body, so only User-Agent is added.
+            request.addHeader(headerBuilder.createUserAgentHeader());
+        }
+        catch(SipCallbackException e1)
+        {
+            LOG.error("["+e1.getMessage()+"] ["+e1.getCause()+"]");
+            throw new SipCallbackException(1, e1);
+        }
+        catch(Exception e2)
+        {
+            LOG.error("["+e2.getMessage()+"] ["+e2.getCause()+"]");
+            throw new SipCallbackException(1, e2);
+        }
+        
+        LOG.info("End.");
+
+        return request;
+    }
+
     public Request createBye(CallSession call) throws SipCallbackException
     {
         LOG.info("Start.");
